Starting, adding, pausing or deleting a download with a task object that is a different instance from the one already queued for the same id does the wrong thing. Adding such a copy can start a second download of the same video outside the running limit, or leave the copy "waiting" where the queue never finds it. Meanwhile the stored record is rewritten as if the queued task had changed. Pausing or deleting through a copy leaves the real queued download running. Every queue operation should act on the download the queue actually tracks for that id.

The queue decides everything from the objects held in `tasks_download`. `countRunning` and `getFirstWaiting` walk that list and read each element's status. `onTaskFinished` removes the element. Duplicates are detected by id in `isTaskExisted`. After that check, though, `addTask` calls `startTask(task)` on the object it was handed, not on the listed one. `startTask`, `pauseTask` and `deleteTask` likewise act directly on whatever object they receive.

That is harmless only when the caller passes the very instance stored in the list. The service sometimes does this, because it looks a task up with `getTaskById` and then starts it. It also hands task objects to `addTask`, and there a freshly built task for an id already in the list is a separate instance. In that case `startTask` runs its checks on the copy. The running check looks at the copy's status, not at the download that is really in progress. If a slot is free, the copy gets its own thread and is marked running, but it is not in the list, so `countRunning` never counts it and the limit can be exceeded. If no slot is free, the copy is marked waiting, but `getFirstWaiting` only scans the list, so nothing will ever start it. In both branches the stored `DownloadVideo` row for that id is rewritten to 1 or 3 as if the listed task had changed.

A concrete case: `num_download` is 2, and the list holds A with id "5" running and B with id "6" running. A copy of id "5" that is not marked running is passed to `addTask`. Today `isTaskExisted` is true, so nothing is added. `startTask(copy)` sees `countRunning()` equal to 2, which is not below 2. It marks the copy waiting and writes status 3 into the record for 5, although A is still downloading. The copy is then orphaned. With the fix, `startTask` swaps the copy for A, sees A is already running, and returns without touching anything.

A second case: A with id "5" is paused and one slot is free. Today the copy gets a new thread, A stays paused in the list, and a later `startAll` starts A as well. Two threads then fetch the same video. After the fix, A itself is resumed and counted, and no second thread appears.

Pausing and deleting suffer in the same way. `pauseTask(copy)` cancels and pauses the copy while the listed task keeps running and keeps its slot. `deleteTask(copy)` relies on `remove(task)`. Unless the task class compares by id, that leaves the listed task in place, and it is probably identity-based. The fix is one small private lookup that returns the listed task with the same id, or the given task when no listed task has that id. `startTask`, `pauseTask` and `deleteTask` swap their argument for its result before doing anything else. Because `addTask` ends in `startTask`, it is covered too. Only its comment needs to change, since "restarts or re-queues it" would otherwise describe the copy.

I prefer this to changing `addTask` alone. Its callers also reach `startTask` and `pauseTask` directly with objects they obtained elsewhere. I also considered swapping the listed instance for the new one. That would throw away the state of a task that may have a live thread, so I rejected it.

Edge cases: when no listed task has the id, the lookup returns the argument unchanged. Starting, pausing or deleting an unlisted task therefore behaves exactly as before. This also keeps `addTask`'s add-then-start path intact, because the newly added object is itself the listed one. `startAll` passes list elements, which resolve to themselves. The only cost is a linear scan per call, which is negligible at queue sizes. `onTaskFinished` is called by the running task with itself, and after this change that is the listed instance whenever a task with its id was listed when it was started, so it needs no change. The null checks stay ahead of the lookup, since the lookup reads the task id.

A test should pin down a few things. With a full queue, adding a copy of a running id leaves the list size, the running count and the copy's status unchanged. With a free slot, adding a copy of a paused id puts the listed task into running and does not mark the copy running. Pausing through a copy pauses the listed task and lets the first waiting task take its slot. Deleting through a copy empties that id from the list.

@@ -81,6 +81,14 @@
         return getTaskById(task.getTaskId()) != null;
     }
 
+    // 取队列中与该任务id相同的任务
+    private Task findListed(Task task) {
+        // Callers may hold a different object for an id that is already listed; the listed object
+        // is the one whose status and thread the queue tracks, so it wins when present.
+        Task listed = getTaskById(task.getTaskId());
+        return listed != null ? listed : task;
+    }
+
     // 根据id获取task
     public Task getTaskById(String id) {
         for (Task task : tasks_download) {
@@ -98,8 +106,8 @@
         if (!isTaskExisted(task)) {
             tasks_download.add(task);
         }
-        // startTask is called on the given object whether or not it was added, so adding an
-        // already listed task restarts or re-queues it.
+        // startTask acts on the listed task for this id, so adding an already listed id restarts
+        // or re-queues the task in the list rather than starting the given copy.
         startTask(task);
     }
 
@@ -113,6 +121,9 @@
     // 开启指定任务。
     public void startTask(Task task) {
         if (task == null) return;
+        // A copy of a listed id is replaced by the listed task, so the running check, the limit
+        // and the waiting queue all see the object that actually runs.
+        task = findListed(task);
         // Cleared before the running check, so a task that was paused and then restarted can
         // proceed.
         task.isCancel = false;
@@ -147,6 +158,8 @@
     // 暂停任务
     public void pauseTask(Task task) {
         if (task != null) {
+            // Pause the listed task for this id, which is the one holding a running slot.
+            task = findListed(task);
             task.cancelTask();
             task.setStatus(Task.STATUS_PAUSE);
             // The paused task no longer counts as running, so startNext can hand its slot to the
@@ -158,6 +171,8 @@
     // 删除任务
     public void deleteTask(Task task) {
         if (task != null) {
+            // Delete the listed task for this id, so it is the one that stops and leaves the list.
+            task = findListed(task);
             // The task's own deleteTask runs first, then it leaves the list and a waiting task may
             // start in its place.
             task.deleteTask();
